Search result rows do not show why a friend matched. The remark, the brackets and the name appear with no sign of the text the user typed, so in a long list the user has to reread every row to find the match.

Let a screen tell the results list what was searched for, through setKeyword, and show each occurrence of that text in bold within the remark and the name, ignoring case. The gray bracketed part must stay gray. Screens that never supply a search text should look exactly as they do now.

The adapter binds each row from a friend's remark and nm. When the remark is null or empty it puts nm straight into the text view. Otherwise it builds the remark followed by nm in brackets and lays a gray ForegroundColorSpan from the end of the remark to the end of the text. Those two fields are the only inputs to the label, so the adapter has no knowledge of what the user searched for and nothing in the row can point to it.

The first need is therefore a way in for the search text. HomeActivity and LocationFragment both construct the adapter with a context and a list, and in some places they hand the new object directly to setAdapter. I leave that constructor alone and put a setter beside it. The keyword starts as an empty string, which means no emphasis, so every existing construction keeps producing the same label. A setter also suits a screen that keeps one adapter while the user goes on typing, because the keyword changes far more often than the context does.

For the emphasis I choose bold over a second colour. The label already uses colour to separate the remark from the bracketed nm, and a match inside the brackets would have to override the gray there, which blurs that distinction. Bold is a different attribute, so a StyleSpan and the gray span can cover the same characters and both take effect. It also needs no new colour resource.

The matching could run over the whole composed label, but the brackets are decoration and belong to neither field. With remark "Bob" and nm "Robert", a search for "b(r" would then bold text that exists in no friend's data. So I search the remark and nm separately and pass each one's offset within the label: zero for the remark, and the remark's length plus one for nm, the extra one being the opening bracket. The same routine serves the row without a remark, with nm at offset zero.

Take that friend and the keyword "ob". Today the row reads "Bob(Robert)" with indices 3 to 11 in gray and nothing else. With the keyword set, the text and the gray range are the same, and bold covers 1 to 3 in the remark and 5 to 7 in the nm. For a friend with no remark and nm "Robert", the keyword "ROB" gives "Robert" with 0 to 3 in bold, where today the row is just the plain string.

Case needs some care. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for some characters, and the resulting positions would then be wrong for the text on screen. Comparing in place with regionMatches and its ignore-case flag keeps every index in terms of the original string. After a hit the scan jumps past the match, so "aa" in "aaaa" yields two adjacent ranges and no overlaps. Each hit gets its own StyleSpan, because setting the same span object twice on one text moves it and would leave only the last match bold.

Null values have to stay harmless. A null nm with no remark can be passed to setText today, while SpannableStringBuilder would throw on it, so that branch substitutes an empty string, which displays the same. With a remark, a null nm is concatenated as the word "null", and I keep that text as it is; the scan skips a null field, so a search for "null" does not light up a value the friend does not have. A null keyword becomes empty and surrounding spaces are trimmed, since a trailing space left by a keyboard should not defeat the match. Recycled rows need nothing special, because the label is built afresh on every bind and old bold ranges go with the old text.

The setter only stores the value; it does not redraw. A caller that replaces the results probably already notifies the list afterwards, and setting the keyword just before that avoids a second pass, so I state this in the method's comment. It is also possible that the search finds people by something other than these two fields. In that case no part of the row is bold, which is an honest result.

Tests should pin down the span ranges. The useful cases are the "ob" example with its two bold ranges and the gray range still at 3 to 11, a keyword in a different case, a keyword containing a bracket that matches nothing, a repeated match, and a null nm both with and without a remark. One more should bind a row with no keyword set and check that it carries no StyleSpan at all.

@@ -1,14 +1,17 @@
 /*
  * List adapter for friend search results, where each row shows an avatar and a name. With no
  * remark the row shows nm; otherwise it shows "remark(nm)" with the bracketed nm part in gray.
+ * When a search keyword is set, each place where it occurs in the remark or in nm is bold.
  * Rows reuse their views through a SearchViewHolder kept in the view's tag.
  */
 package com.drateria.locationmanager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,11 +26,22 @@
 public class SearchAdapter extends com.drateria.base.adapter.BaseListAdapter {
     private List<FriendInfo> friends;
     private Context context;
+    // The text to show in bold; never null, and empty means that nothing is bold.
+    private String keyword = "";
 
     public SearchAdapter(Context context, List<FriendInfo> friends) {
         super(context, friends);
         this.context = context;
         this.friends = friends;
+    }
+
+    /**
+     * Sets the search text to show in bold in the rows. Case and surrounding spaces are ignored;
+     * null or blank turns the bold off. Only rows bound afterwards are affected, so set it before
+     * the list is told that its data has changed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -64,9 +78,12 @@
         ImageLoaderHelper.getInstance().displayImage(friend.getAvatar(), viewHolder.avatar);
         String mark = friend.getMark();
         String nm = friend.getNm();
-        // A null or empty remark falls back to plain nm.
+        // A null or empty remark falls back to nm alone.
         if ("".equals(mark) || mark == null) {
-            viewHolder.nickname.setText(nm);
+            // SpannableStringBuilder does not accept null; an empty text looks the same.
+            Spannable sp = new SpannableStringBuilder(nm == null ? "" : nm);
+            boldMatches(sp, nm, 0);
+            viewHolder.nickname.setText(sp);
         } else {
             // Example: remark "Bob" and nm "Robert" give "Bob(Robert)", 11 characters long.
             String text = mark + "(" + nm + ")";
@@ -75,9 +92,35 @@
             // "Bob(Robert)" it covers indices 3 to 11, "(Robert)"; INCLUSIVE at the end means text
             // appended later is also gray.
             sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color._gray)), mark.length(), text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The remark and nm are searched separately so that the brackets never match; nm
+            // starts one character after the remark, behind the opening bracket.
+            boldMatches(sp, mark, 0);
+            boldMatches(sp, nm, mark.length() + 1);
             viewHolder.nickname.setText(sp);
         }
         return convertView;
+    }
+
+    /**
+     * Makes every occurrence of the keyword in part bold, ignoring case. The offset is the index
+     * in sp at which part begins.
+     */
+    private void boldMatches(Spannable sp, String part, int offset) {
+        int length = keyword.length();
+        if (part == null || length == 0) {
+            return;
+        }
+        int i = 0;
+        while (i + length <= part.length()) {
+            // Comparing in place keeps the indices valid; changing case first could shift them.
+            if (part.regionMatches(true, i, keyword, 0, length)) {
+                // Each match needs its own span object, as setting one again only moves it.
+                sp.setSpan(new StyleSpan(Typeface.BOLD), offset + i, offset + i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
     }
 
     private class SearchViewHolder {
